When the first load of the withdrawal records fails, or comes back empty, the screen is stuck. A network error only shows a toast and leaves a blank list. The empty view cannot be tapped. The only way to try again is to pull the list down, and users facing a blank screen rarely think of that.

Users should be able to tap the empty view to reload the records. A network error on a screen that shows no records yet should leave the empty view up, so that tap is available. Repeated taps during a load must not send duplicate requests.

Right now there are two places that request records. One is `initView`, which shows the loading dialog and calls `mPresenter.loadLoanRecords(AndroidUtil.getCustomerId(), "0", "100")`. The other is `onRefreshBegin` in the pull handler, which does the same two steps. The presenter answers through three methods. `showRecords` fills the adapter and hides `llEmpty`. `showEmpty` makes `llEmpty` visible. `showToast` shows a message. All three close the dialog and end the refresh. `netError` just calls `showToast("网络连接错误")`.

In this class, only `showEmpty` ever makes `llEmpty` visible. So when the very first request fails, the user sees a toast and a blank list. The empty view is probably still hidden from the layout. Nothing invites a retry. When the request succeeds with no records, the empty view appears, but tapping it does nothing. Pull-to-refresh also only starts when `checkContentCanBePulledDown` agrees, and it is not obvious on an empty screen. The feature is a visible, tappable way back into the same request.

First I fold the repeated request into one private `loadRecords()` method. It shows the dialog and calls the presenter with the same "0" and "100" arguments. `initView`, `onRefreshBegin` and the new empty-view tap all use it. With three callers, copying the two lines a third time would invite drift in the arguments. The comment in `initView` about a pull repeating the same request moves into this method and now covers the tap as well.

For the tap itself I set an `OnClickListener` on `llEmpty` in code, from a small setup method called in `initView` after `setupRecyclerView()`. The class already handles its back button with butterknife's `@OnClick`. However, the program binds this activity through a separate binding class, which probably wires each annotated view by hand. An annotation that binding does not know about would silently do nothing. A plain listener keeps the feature inside this one class.

Repeated taps are the main edge case. The dialog is probably not fully modal over the empty view, and a fast double tap would otherwise fire two identical requests. I add a `loading` flag. `loadRecords()` sets it to true, and `showRecords`, `showEmpty` and `showToast` each set it back to false, since those are the three ways the presenter finishes a request. The tap handler does nothing while `loading` is true. `netError` goes through `showToast`, so it clears the flag too. The pull handler does not check the flag. `PtrFrameLayout` already refuses to start a second refresh while one is running, and adding a check there would change how pulls behave.

For `netError`, I keep the toast exactly as it is. After it, I make `llEmpty` visible, but only when `adapter.getItemCount()` is 0. The adapter is a `RecyclerView` adapter, since it is passed to `recyclerView.setAdapter`, so `getItemCount()` is available. If records from an earlier load are on screen, a failed refresh should not cover them with the empty view. The user keeps the old list and the toast, just as today. I considered showing the empty view from `showToast` instead, but that method carries every presenter message. Some of those may not be failures, so the rule belongs in `netError` only.

First example: the first request fails with a network error. Today the user gets the toast "网络连接错误", the dialog closes, the refresh ends, the list is blank, and `llEmpty` is untouched. With the change, the same toast appears and `loading` becomes false. The adapter count is 0, so `llEmpty` becomes visible. A tap then sets `loading` to true, shows the dialog and sends the request with "0" and "100" again. A second tap before the answer is ignored.

Second example: records were loaded earlier and a pull-to-refresh fails. Under both the old and the new code, the toast appears and the refresh ends. Because `getItemCount()` is above 0, the empty view stays hidden and the earlier records remain. The only difference is that `loading` is now false.

Some things stay as they are. `showEmpty` still leaves the adapter contents alone. `showRecords` still hides the empty view, so a successful reload after a tap clears it. The EventBus registration and the "closeRecord" handling are untouched, and the presenter call keeps its arguments. The class comment at the top says a pull repeats the request. I extend it to mention the tap and the empty view left up after a network error, so it stays true.

A test should pin down four things. A network error with an empty adapter shows `llEmpty`. A network error with records present does not. A tap on the empty view calls `loadLoanRecords` exactly once with the customer id, "0" and "100", even when tapped twice before any answer. After `showEmpty` or `showToast`, a further tap sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the customer's withdrawal records with pull-to-refresh. initView registers on the default
  * EventBus, sets up the list and refresh header, shows the loading dialog and requests the
- * records, and a pull repeats the same request. showRecords fills the adapter and showEmpty shows
+ * records, and a pull or a tap on the empty view repeats the same request. A network error with
+ * nothing listed leaves the empty view showing for that retry. showRecords fills the adapter and
+ * showEmpty shows
  * the empty view. Both of them, like showToast, close the dialog and end the refresh. A
  * "closeRecord" message posted by the record detail screen finishes this screen, and onDestroy
  * unregisters from the bus.
@@ -52,6 +54,11 @@
      * Created in setupRecyclerView, which initView calls before the first request.
      */
     LoanRecordsAdapterV18 adapter;
+    /**
+     * True from a records request until the presenter answers through showRecords, showEmpty or
+     * showToast.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +72,37 @@
         EventBus.getDefault().register(this);
         mTvTitle.setText("提现记录");
         setupRecyclerView();
-        showLoadingDialog();
-        // A pull uses the same "0" and "100" arguments, so a refresh repeats exactly this request.
-        mPresenter.loadLoanRecords(AndroidUtil.getCustomerId(), "0", "100");
+        setupEmptyView();
+        loadRecords();
     }
 
     @Override
     public void netError() {
         showToast("网络连接错误");
+        // With nothing listed yet, the empty view stays up so a tap can retry the request.
+        if (adapter.getItemCount() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadRecords() {
+        loading = true;
+        showLoadingDialog();
+        // A pull and a tap on the empty view use the same "0" and "100" arguments, so every
+        // reload repeats exactly the first request.
+        mPresenter.loadLoanRecords(AndroidUtil.getCustomerId(), "0", "100");
+    }
+
+    private void setupEmptyView() {
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a request is still running, so one tap sends one request.
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,8 +131,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout popPathFrame) {
-                showLoadingDialog();
-                mPresenter.loadLoanRecords(AndroidUtil.getCustomerId(), "0", "100");
+                loadRecords();
             }
         });
     }
@@ -117,6 +146,7 @@
     }
 
     public void showRecords(LoanRecords records) {
+        loading = false;
         cancelLoadingDialog();
         // Hides the empty view in case an earlier load left it showing.
         llEmpty.setVisibility(View.GONE);
@@ -127,12 +157,14 @@
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
+        loading = false;
         cancelLoadingDialog();
         ptrFrameLayout.refreshComplete();
     }
 
     public void showEmpty() {
         // Leaves the adapter contents as they are; only the empty view becomes visible.
+        loading = false;
         ptrFrameLayout.refreshComplete();
         cancelLoadingDialog();
         llEmpty.setVisibility(View.VISIBLE);
